The short month/day text in the call log follows the month and day order of the system date setting but always uses a slash. Someone who chose "dd-MM-yyyy" still sees "dd/MM". Dash and dot separators should carry over too, so dates match the chosen format.

The month/day pattern takes only one thing from the setting: whether 'M' or 'd' comes first. The separator is whatever stands in the fixed "MM/dd", so "dd-MM-yyyy" and "dd/MM/yyyy" both end up as "dd/MM". The existing comment says so openly. The setting string already holds the user's separator, and it is thrown away at the point where both indexes are known.

I want to keep the existing template step and only swap the slash before getStringForDate turns the pattern into "%s" placeholders. Using the setting string itself as the pattern would bring in the year, weekday names or a textual month, which is more than a short digit date should show. A small helper that receives the two indexes can find the separator: it starts at the earlier field, skips the run of that letter, and looks at what lies before the other field.

I accept only a single '-' or '.' there and use '/' for everything else. This keeps settings with a space, a comma or a year between the two fields on their present output, and no stray letter or percent sign can reach String.format or the date pattern. The skipping loop needs no length check, because the other field's letter always follows and differs from the first. A null setting, or one without both letters, never reaches the new code.

With "dd-MM-yyyy" the present lines build "%s/%s" and then "dd/MM"; the new ones build "%s-%s" and then "dd-MM". "d.M.yyyy" goes from "dd/MM" to "dd.MM", still with two-letter fields. "MMM d, yyyy" has a space between the fields and stays "MM/dd". Users with a dash or dot setting will therefore see different text, which is the point. A test should pin down those three inputs, plus "yyyy-MM-dd" giving "MM-dd" and "dd/MM/yyyy" staying "dd/MM".

@@ -200,12 +200,13 @@
        if(mDataFormat != null){
            int indexMonth = mDataFormat.indexOf('M');
            int indexDay = mDataFormat.indexOf('d');
-           // Only the relative order of month and day is taken from the setting. The separator
-           // always comes from "MM/dd", so "dd-MM-yyyy" gives "dd/MM".
+           // The relative order of month and day and a '-' or '.' between them are taken from the
+           // setting, so "dd-MM-yyyy" gives "dd-MM".
            if(indexMonth >= 0 && indexDay >= 0){
-              // "MM/dd" becomes "%s/%s", which String.format then fills in month-first or
-              // day-first order.
-              pattern = getStringForDate(pattern);
+              // With a '-' separator "MM/dd" becomes "%s-%s", which String.format then fills in
+              // month-first or day-first order.
+              char separator = getMonthDaySeparator(mDataFormat, indexMonth, indexDay);
+              pattern = getStringForDate(pattern.replace('/', separator));
               if(indexMonth < indexDay){
                   pattern = String.format(pattern, "MM","dd");
               }else{
@@ -215,6 +216,21 @@
        }
 
        return pattern;
+   }
+   
+   // Returns the single '-' or '.' between month and day, or '/' for anything else.
+   private char getMonthDaySeparator(String dataFormat, int indexMonth, int indexDay){
+       int index = Math.min(indexMonth, indexDay);
+       char firstField = dataFormat.charAt(index);
+       // The other field's letter always follows, so this stops before the end of the string.
+       while(dataFormat.charAt(index) == firstField){
+           index++;
+       }
+       char c = dataFormat.charAt(index);
+       if(Math.max(indexMonth, indexDay) - index == 1 && (c == '-' || c == '.')){
+           return c;
+       }
+       return '/';
    }
    
    // Collapses runs of equal characters and replaces month/day letters with "%s".
